On the lock setup screen, tapping the set control closes the on-screen keyboard before the password and hint are checked. When a value is then refused, the user gets a brief toast and nothing else: the keyboard is gone, and they must work out which field was meant and tap it again. After a refusal, the user should land in the field that needs correcting, with the keyboard ready for typing. The messages, the order of the checks and what gets saved must stay the same, and the keyboard should still be out of the way when the confirmation dialog appears.

At present onClick starts by fetching the InputMethodManager and calling hideSoftInputFromWindow for passwordInput and hintInput, before it has looked at either value. Only then come the checks for an empty password, an empty hint and a non-numeric password. Hiding the keyboard makes sense when a confirmation dialog is about to open, but it is the wrong move when the very next thing the user must do is type. Each failing branch shows a toast and returns, and none of them touches focus, so the toast text is the only clue to where the problem is.

Take a password of "1234" with an empty hint, tapped while the password field has focus. Today the keyboard closes, the lock_hint_empty toast appears, and focus is still wherever it was, on the password. The user has to tap the hint field to carry on. With the new lines the same tap shows the same toast, moves focus to hintInput and asks for the keyboard there, so the missing hint can be typed straight away.

The second case is a password of "12a4" with the hint "birthday". Both emptiness checks pass, and StringUtil.isNumeric presumably refuses the letter, so the pwd_number_check toast is shown. Today that also leaves the keyboard closed. Afterwards focus goes to passwordInput, because that is the value being refused even though the hint was the last field checked for emptiness. I leave the typed text alone: clearing it would throw away input over what may be a single wrong character.

The simplest approach would be to keep the early hide and ask for the keyboard again in the failing branches. I don't like that, because it sends a hide request followed immediately by a show request, which can make the keyboard flicker and relies on the two being handled neatly in order. Moving the hide below the last check removes the conflict: a refused click never hides the keyboard, and an accepted one hides it right before the AlertDialog is built, which is the moment it is actually in the way.

The three refusals now do the same three things with different arguments, so I put them in one private method, rejectInput, taking the input and the message resource id. The return statements stay in onClick, which keeps the order password, hint, numeric readable there, and each click still shows at most one error message. The parameter is a plain View, since requestFocus and showSoftInput need nothing more specific and I don't want to tie the method to a particular widget class.

The order inside that method matters. showSoftInput only works for the view that currently takes input, so requestFocus has to come first. I pass SHOW_IMPLICIT because the user did not ask for the keyboard directly; with a hardware keyboard attached the system may reasonably decide not to show the soft one, and focus alone is then enough. I ignore the boolean result of showSoftInput, because if the request is refused the user still has the toast and the focused field, and one tap opens the keyboard as before.

LockActivity attaches this listener to lockSetLabel by passing itself to the constructor, and that stays as it is. The visible difference for the screen is limited to refused clicks: the keyboard remains or opens, and focus may move. On an accepted click the two hide calls still run before the dialog, with the same window tokens and flags. The class comment says that a click hides the keyboard for both inputs, which would no longer hold for every click, so it needs rewording, as does the comment above the checks.

A test should pin down which field has focus after each refusal: passwordInput for an empty password, hintInput for an empty hint, passwordInput again for a non-numeric password with a hint present. With both fields empty, the password must win and only its toast may appear. It should also check that a refused click makes no hide request and opens no dialog, while a valid pair such as "1234" and "birthday" hides the keyboard and then asks for confirmation. The keyboard itself deserves a check on a device, since its behaviour depends on the input method in use.

@@ -1,7 +1,8 @@
 /*
- * Validates and saves the app lock password and hint. On click it hides the keyboard for both
- * inputs. It rejects an empty password, an empty hint or a non-numeric password with a toast, then
- * asks for confirmation. On OK it either updates the existing lock or stores a new lock record
+ * Validates and saves the app lock password and hint. It rejects an empty password, an empty hint
+ * or a non-numeric password with a toast, and returns the user to the input at fault with the
+ * keyboard requested. Once the inputs pass, it hides the keyboard for both of them and asks for
+ * confirmation. On OK it either updates the existing lock or stores a new lock record
  * through lockInfoStore, then reports success.
  */
 package app.listeners;
@@ -29,26 +30,28 @@
 
     @Override
     public void onClick(View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(activity.passwordInput.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(activity.hintInput.getWindowToken(), 0);
-
-        // Checks run in the order password, hint, numeric; each failure shows one toast and
+        // Checks run in the order password, hint, numeric; each failure rejects one input and
         // returns, so a click shows at most one error message.
         if (LogUtil.textEquals(activity.passwordInput, "")) {
-            StringUtil.showToast(activity, activity.getString(R.string.lock_pwd_empty), 0);
+            rejectInput(activity.passwordInput, R.string.lock_pwd_empty);
             return;
         } else if (LogUtil.textEquals(activity.hintInput, "")) {
-            StringUtil.showToast(activity, activity.getString(R.string.lock_hint_empty), 0);
+            rejectInput(activity.hintInput, R.string.lock_hint_empty);
             return;
         }
 
         // Reached only when both fields are non-empty; StringUtil.isNumeric decides what counts as
         // numeric.
         if (!StringUtil.isNumeric(activity.passwordInput.getText().toString())) {
-            StringUtil.showToast(activity, activity.getString(R.string.pwd_number_check), 0);
+            rejectInput(activity.passwordInput, R.string.pwd_number_check);
             return;
         }
+
+        // The keyboard is hidden only now, so that a rejected input can be corrected at once and
+        // the confirmation dialog still opens without it.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.passwordInput.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(activity.hintInput.getWindowToken(), 0);
 
         new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.lock_set_msg)).setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -81,4 +84,14 @@
             }
         }).show();
     }
+
+    // Shows the message as a toast and takes the user back to the input that has to be corrected.
+    private void rejectInput(View input, int messageId) {
+        StringUtil.showToast(activity, activity.getString(messageId), 0);
+
+        // Focus comes first: the keyboard opens only for the view that currently takes input.
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
